Opening the team centre sends two profile requests: one from initView and another from the first onResume, which runs while `me` is still null. The page then binds, requests reward progress and animates twice, and can end on the error view even though a profile loaded. Only one profile request should ever run at a time.

loadMe is called from initView. onResume then runs right after creation and calls loadMe again, because `me` stays null until the first response comes back. So every first visit sends two getMe requests. Both callbacks run on their own. Two successes call bindMe twice, send two getRewardProgress requests and play the slide-in animations twice. The order of mixed results also matters. If the first request succeeds and the second fails, onFail hides the content and shows the error layout while `me` already holds a profile. onResume then never reloads, because `me` is not null, and the page stays on the error view until the user taps retry.

One fix is to drop the loadMe call from initView and let onResume do the first load. That depends on how the base activity orders its lifecycle calls. I prefer a guard in loadMe itself: a `loadingMe` flag that is set when a request starts and cleared in both onSuccess and onFail. Every entry point goes through loadMe (initView, onResume and the retry button), so one check covers all of them. onResume keeps its `me == null` condition, and I update its comment to say that loadMe ignores calls while a request is running.

Retry is only reachable from the error layout, which onFail shows only after it has cleared the flag, so retry still starts a new request. The flag must be cleared before anything else in each callback. That keeps a later failure-then-resume cycle able to reload as it does today. The reward request is not guarded, because it is only started from the profile success path, which can now run at most once per profile request.

Example: first open with a working server. Today that gives two getMe calls, two reward calls and the content animating in twice. With the flag it gives one getMe call, one reward call and one animation. Example: the first request succeeds and the second fails. Today the user lands on the error text with `me` set. With the flag there is no second request, so the content stays. A test opening the centre should assert that getMe is called exactly once and that the content layout ends up visible.

@@ -49,6 +49,12 @@
      */
     private TeamInviteMe me;
 
+    /**
+     * True while a profile request is in flight, so that the load started in initView and the
+     * check in onResume that follows it do not send the same request twice.
+     */
+    private boolean loadingMe;
+
     @Override
     protected ActTeamInviteLayoutBinding getViewBinding() {
         return ActTeamInviteLayoutBinding.inflate(getLayoutInflater());
@@ -112,13 +118,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads on return to the page only if no profile has loaded yet, e.g. after an earlier
-        // failure.
+        // failure; loadMe itself ignores the call while a request is still running.
         if (me == null) {
             loadMe();
         }
     }
 
     private void loadMe() {
+        // A request is already running, e.g. the first onResume right after initView, so its
+        // result will update the page and a second request would bind and animate it twice.
+        if (loadingMe) {
+            return;
+        }
+        loadingMe = true;
         // Only the loading view is shown while the request runs, so old content and the error text
         // are hidden until the result arrives.
         wkVBinding.loadingLayout.setVisibility(View.VISIBLE);
@@ -127,6 +139,7 @@
         TeamInviteModel.getInstance().getMe(new IRequestResultListener<TeamInviteMe>() {
             @Override
             public void onSuccess(TeamInviteMe result) {
+                loadingMe = false;
                 me = result;
                 bindMe(result);
                 // Reward progress is requested only here, so a failed profile load never triggers
@@ -142,6 +155,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loadingMe = false;
                 wkVBinding.loadingLayout.setVisibility(View.GONE);
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.VISIBLE);
